The stand-in circle of NavigationBubble writes the initials in one fixed text style, whatever size the circle has. In a small bubble the letters can crowd or leave the circle, in a large one they look lost, and a larger system font setting makes the small case worse. The initials should follow the diameter of the circle, stay on one line, stay clear of the border and shrink further when there are many letters. The system font size should no longer affect them. If they would be too tiny to read, show only the colored circle.

The placeholder centres a single Text in a Box and hands it the style it received. That style defaults to the theme's body1 with the miller font family, so its size comes from typography alone. Nothing between the Box and the Text looks at how much room the circle offers, and neither call in the loading and error slots passes anything beyond the name.

The bubble itself has no fixed size. Its image modifier asks for a 1:1 ratio and otherwise takes what the caller's layout gives, so the same composable can be a small chip in a row or a large header picture. The circle scales with that and the letters do not, which is the whole problem.

Some numbers make it concrete. Suppose body1 is 16sp, which is only my assumption for the arithmetic. In a 24dp circle at normal font scale the letters are two thirds of the diameter high in font size, and two wide capitals probably run past the edge. In a 120dp circle the same 16sp is about 13 percent of the diameter. With a system font scale of 1.3 the first case becomes 20.8dp of font size in the same 24dp circle, because the circle does not grow along with the text.

What I want is a font size that is a share of the diameter. I settle on 0.4 as the ordinary share. The 24dp circle then gets 9.6dp and the 120dp circle gets 48dp. A 40dp circle gets 16dp, which equals the assumed body1 size, so a bubble of that middling size would look about the same as it does today.

The share cannot be constant for every string, because I should not rely on getInitials always returning two letters. I treat the initials as a rectangle, 0.8 of the font size wide per letter and 0.7 high, and require its diagonal to fit within the diameter. Two letters would allow about 0.57 and are held at 0.4. Three letters come to a diagonal of 2.5 font sizes, which is 0.4 again. Four letters come to roughly 0.305, so in a 40dp circle they get a little over 12dp instead of 16dp. An empty string leaves only the height in the formula, so there is no division by zero.

The widths are estimates, not measurements. Measuring the real text and shrinking until it fits would be more exact, but it costs extra layout passes for a stand-in that is often replaced by the image soon afterwards. It would also give two neighbouring bubbles different letter sizes merely because one name starts with W and the other with I. A share that depends only on the letter count keeps bubbles with equally many initials consistent, and 0.8 is generous for most capitals.

The border matters as well. It sits in the image modifier ahead of the content, so it is painted over whatever the slot shows, and a thick stroke eats into the visible circle from the edge. I therefore pass strokeWidth to the placeholder and subtract it twice from the diameter. A 40dp circle with a 2dp stroke leaves 36dp, which gives 14.4dp letters. I subtract it even when the stroke color is transparent. A caller that switches only the color, to mark a selection for instance, then does not see the letters change size.

To learn the diameter I turn the Box into a BoxWithConstraints, from the same foundation layout package, and take the smaller of its maximum width and height. The modifier it receives already fills the available space, so for a bounded slot those maxima are the size of the circle. The alternative is to record the size with a callback and recompose, but that shows one frame at the wrong size, and a loading state is exactly where such a jump is noticed.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. If a parent measures bubbles by intrinsic height, that has to be checked against how JaneImage handles such a query. I expect that JaneImage lays the loading and error content out inside the bounds of the image, which is probably why the placeholder fills its maximum size in the first place, but this is worth confirming on a screen too.

If both constraints are unbounded, the diameter is infinite and a share of it means nothing. In that case the given style is used untouched, which is the present behaviour. If only one direction is unbounded, the smaller value is still finite and the normal path applies.

The computed size is a Dp, and I convert it with the current density's toSp. That conversion takes the system font scale into account, so the rendered letters come out at the intended physical size whatever the setting is. Ignoring the user's font setting would be wrong for reading text, but the initials are a picture substitute locked inside a circle that does not grow, and the full name is passed to its own Text with its own style.

Overriding only the font size would leave a trap. If the theme's body1 carries a fixed line height, 48dp letters in that line would be placed badly and could be cut. I reset the line height to unspecified, so the font's own metrics apply at every size, while family, weight and the rest of the style are kept. I also limit the Text to one line without soft wrapping, since breaking initials across two lines would defeat the fit calculation.

At the lower end I stop drawing letters below 6dp. A 14dp circle would give two initials 5.6dp, which is only a smudge, whereas a 16dp circle gives 6.4dp and keeps them. The same comparison covers a stroke so wide that the remaining diameter is zero or negative, so an invalid font size never reaches the Text. The colored circle is a background on the surrounding container and therefore remains in all of these cases.

The arithmetic lives in small plain functions that need no composition, apart from the density conversion. A test should pin the share at 0.4 for one, two and three letters and below that for four, then check through the composable that a 24dp and a 120dp bubble render different letter sizes and that a font scale of 1.3 leaves them alone. It should also cover a stroke wider than the radius, where no initials may appear. The signature of NavigationBubble needs no change, so callers compile as before and only see differently sized initials.

@@ -1,15 +1,16 @@
 /*
  * Shows a circular image above a centered name, with a colored initials circle standing in for the
  * image while it loads or when it fails. NavigationBubble builds the circular image modifier and
- * passes the name to NavigationPlaceholder. NavigationPlaceholder hashes that name to pick a
- * palette color and a transparency, so the same name always gets the same circle.
+ * passes the name and the stroke width to NavigationPlaceholder. NavigationPlaceholder hashes that
+ * name to pick a palette color and a transparency, so the same name always gets the same circle.
+ * It also sizes the initials to the circle, so they fit in small bubbles and fill large ones.
  */
 package com.prirotec.android.core.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.prirotec.android.R
@@ -34,6 +37,7 @@
 import com.prirotec.android.core.ui.theme.JaneTypo
 import com.prirotec.android.core.ui.theme.miller
 import com.prirotec.android.kotlinx.getInitials
+import kotlin.math.sqrt
 
 /**
  * Palette indexed by the name hash modulo its size. Reordering or adding entries changes which
@@ -48,6 +52,21 @@
     R.color.legacyYellow,
     R.color.select_orange,
 )
+
+/**
+ * Largest font size of the initials, relative to the diameter of the circle. Long initials get a
+ * smaller share, see [initialsFraction].
+ */
+private const val MAX_INITIALS_FRACTION = 0.4f
+
+/** Estimated width of one initial, relative to the font size. Generous for most capitals. */
+private const val INITIAL_WIDTH_EM = 0.8f
+
+/** Estimated height of a capital letter, relative to the font size. */
+private const val INITIAL_HEIGHT_EM = 0.7f
+
+/** Initials that would come out smaller than this are unreadable and are left out. */
+private val MIN_INITIALS_SIZE = 6.dp
 
 @Composable
 fun NavigationBubble(
@@ -66,6 +85,8 @@
     val imageModifier = Modifier
         .padding(imageHorizontalSpacing, 0.dp)
         .clip(CircleShape)
+        // The border is painted over the content, so the placeholder has to know its width to keep
+        // the initials clear of it.
         .border(strokeWidth, strokeColor, CircleShape)
         .aspectRatio(1f, false)
     Column(
@@ -78,8 +99,8 @@
         JaneImage(
             url = url.orEmpty(),
             modifier = imageModifier,
-            loadingContent = { NavigationPlaceholder(name) },
-            errorContent = { NavigationPlaceholder(name) }
+            loadingContent = { NavigationPlaceholder(name, strokeWidth) },
+            errorContent = { NavigationPlaceholder(name, strokeWidth) }
         )
 
         Text(
@@ -92,9 +113,32 @@
 }
 
 
+/**
+ * Returns the font size for [length] initials, relative to the diameter of the circle. The initials
+ * are treated as a rectangle whose diagonal must not exceed the diameter. Up to three initials get
+ * [MAX_INITIALS_FRACTION], four get about 0.305.
+ */
+private fun initialsFraction(length: Int): Float {
+    val width = length * INITIAL_WIDTH_EM
+    val diagonal = sqrt(width * width + INITIAL_HEIGHT_EM * INITIAL_HEIGHT_EM)
+    return minOf(MAX_INITIALS_FRACTION, 1f / diagonal)
+}
+
+/**
+ * Returns the font size for [length] initials inside a circle of the given [diameter]. The stroke
+ * covers the edge on both sides, so a very wide stroke can make the result zero or negative.
+ */
+private fun initialsSize(length: Int, diameter: Dp, strokeWidth: Dp): Dp =
+    (diameter - strokeWidth * 2) * initialsFraction(length)
+
+/**
+ * Colored circle with the initials of [name]. The font size in [style] only applies when the
+ * available space is unbounded. Otherwise the size follows the circle.
+ */
 @Composable
 private fun NavigationPlaceholder(
     name: String?,
+    strokeWidth: Dp,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1.copy(fontFamily = miller),
     color: Color = JaneColors.textPrimary
@@ -118,15 +162,31 @@
         Color(alpha shl (8 * 3) or (r and 0xff shl (8 * 2)) or (g and 0xff shl 8) or (b and 0xff))
     val modifier2 = modifier1
         .background(backgroundColor, shape = CircleShape)
-    Box(
+    val initials = name.getInitials()
+    BoxWithConstraints(
         modifier2,
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            name.getInitials(),
-            color = color,
-            style = style,
-            textAlign = TextAlign.Center
-        )
+        val size = initialsSize(initials.length, minOf(maxWidth, maxHeight), strokeWidth)
+        val fittedStyle = if (size.value.isInfinite()) {
+            style
+        } else {
+            // Converting from dp cancels the system font scale, as the circle does not grow with
+            // it. A fixed line height would not match the new size, so the font's own is used.
+            style.copy(
+                fontSize = with(LocalDensity.current) { size.toSp() },
+                lineHeight = TextUnit.Unspecified
+            )
+        }
+        if (size >= MIN_INITIALS_SIZE) {
+            Text(
+                initials,
+                color = color,
+                style = fittedStyle,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
